The pages activity writes a snapshot of its progress (the current page position plus whatever the pages up to it save) into the "step_by_step" preferences file every time its instance state is saved, but nothing ever reads that file back. When the system kills the process and later recreates the activity, the user lands on the start page again and every earlier entry is lost. The activity should resume at the saved page and hand the saved values back to the pages that wrote them. A snapshot should also stop lingering once the user backs out of the flow.

Today saveSelfArgs builds one Bundle, puts the current position under "currPagePosition", lets pages 0 through currPagePosition each call saveStateParams on that shared bundle, then clears the "step_by_step" preferences file and flattens the bundle into it with putBundleToEditor. Nothing is put into outState itself. In onCreate the savedInstanceState argument is only passed to super.onCreate; the start index always comes from getFirstShowPagePosition. So the snapshot is write-only. After the process dies and the activity is recreated, the first loop in onCreate makes page getFirstShowPagePosition() visible and the saved position is ignored.

Here is an example. Four pages, getFirstShowPagePosition returns 0, and the user is on page 2 when the activity goes to the background. The file then holds currPagePosition=2 plus whatever pages 0, 1 and 2 wrote, say a nested bundle flattened to "a_|_b"="x". On recreation today page 0 is shown and setParams is never called. With the change, onCreate sees a non-null savedInstanceState and reads the file. It rebuilds a bundle with currPagePosition=2 and a nested bundle "a" holding b="x", gives it to pages 0, 1 and 2, and starts at position 2. The first visibility loop, setCurrPagePosition, the title, the back arrow and the single onPageChanged call all follow from that index.

I keep the preferences file as the one store and do not also write into outState. The file is the established format and other saved data may already depend on it. Reading it back needs no change to what saveSelfArgs writes: the same file name, the same "currPagePosition" key and the same "_|_" separator. I move those three literals into private constants so the writer and the new reader cannot drift apart. The values do not change, so the stored format stays exactly as it is.

The reader has to reverse putBundleToEditor as far as that flattening allows. The writer keeps only String and Integer values, so the reader also takes only those from getAll(). A key that contains the separator is split at its first occurrence. The part before it names a nested bundle, created on first use, and the rest becomes the entry key inside it. Other keys go straight into the top-level bundle. I require the separator to sit after at least one character, so a key that merely starts with it stays top-level rather than landing under an empty name.

The flattening loses information, and I do not try to fix that from the reader side. The writer passes only the immediate key when it recurses, so {"p": {"q": {"r": 5}}} is stored as "q_|_r". That comes back as a bundle "q" at top level, not nested under "p". A top-level key that happens to contain "_|_" is also indistinguishable from a nested entry and will come back nested. If a page stored both a plain value and a nested bundle under the same name, the two collide on read: getBundle returns null for a String and putBundle replaces it, and which one survives depends on map order. Changing the writer to avoid any of this would change the stored format, so these stay as limits of the format.

Choosing the start page is deliberately conservative. The saved position is used only if it lies in 0 up to pages.size() minus one. A missing key reads as -1, so no snapshot means no change from today. A snapshot whose saved position is not below the current page count is ignored, and so is a String under that key, which getInt turns into the default. The restore runs only when savedInstanceState is non-null. A fresh launch therefore always honours getFirstShowPagePosition, even if a stale file is still on disk. The existing test subclass probably creates the activity without saved state, so it keeps seeing today's behaviour.

Handing the state to the pages goes through a protected hook whose default calls page.setParams with the whole restored bundle. setParams is the existing entry point that setPage uses to feed a page before it is shown, so it is the natural default. Whether each page's setParams reads the same keys its saveStateParams wrote probably varies by subclass, and that still has to be checked. The hook lets a subclass route restored state differently without touching the activity. Only pages 0 through the saved position receive it, the same range that wrote the snapshot, so later pages never see values they did not produce.

The restore runs inside a try block that logs through FileLog and returns -1, matching how saveSelfArgs handles failures. A broken file then costs the user the restore but not the activity. If a page throws partway through the loop, earlier pages have already received the bundle while the activity falls back to the start page. That is no worse than today, where none of them get anything.

The position has to be settled before the first loop in onCreate, not after. That loop sets visibility from firstShowPagePosition, and the second loop plus setCurrPagePosition use the same value. Overriding the variable right after it is read from getFirstShowPagePosition keeps every later use consistent. I considered calling setPage after onCreate instead. That would animate a slide on launch, call onShow and fire onPageChanged a second time, which is not what resuming should look like.

For clean-up, a back press that ends the activity now clears the file before needFinishActivity and finish run. Without that, entries from a finished flow would sit in the file until the next save overwrote them. The clearing is a separate protected method, so a subclass that finishes by some other route, such as a completed submit, can call it too. Finishes that bypass onBackPressed do not clear the file automatically. That is acceptable, because the restore only happens on recreation, and by then the activity's own onSaveInstanceState has probably rewritten the file.

One remaining limit is that the file name is shared by every subclass of this activity. If two such activities are on the back stack, the last one to save wins, and the other could read a foreign snapshot when it is recreated. The bounds check on the position limits the damage. Keying the file per class would change where saved data lives, so I leave it.

The header comment and the getFirstShowPagePosition and saveSelfArgs docs describe the old write-only behaviour or the start index as unconditional, so I update them to mention the read-back. The only new import is java.util.Map for getAll().

A test should pin down several cases. With a null savedInstanceState the start page is getFirstShowPagePosition even when the file holds a different position. With a non-null state and a stored currPagePosition of 1 on the two-page subclass, page 1 is visible, page 0 is gone, and both pages received the bundle through setParams. A stored position of 5 with two pages falls back to the start page. A stored "a_|_b"="x" comes back as a nested bundle "a" with b="x". A back press that finishes the activity leaves the file empty.

@@ -4,7 +4,9 @@
  * getFirstShowPagePosition, stacks them all in one frame inside a ScrollView, and leaves only the
  * start page visible. currPagePosition is the shared state: setPage moves it, back presses go to
  * the page at it, and state saving writes the pages up to it into the "step_by_step" preferences
- * file.
+ * file. When the activity is recreated from saved state, onCreate reads that file back, hands it to
+ * the pages that wrote it and resumes at the saved page instead of the start page. A back press
+ * that finishes the activity clears the file.
  */
 package com.welritor.android.ui.Pages;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PagesActivity<P extends ScreenPage> extends DarkActionBarActivity {
@@ -44,6 +47,16 @@
      * Stays 0 until onCreate sets it to the first shown position.
      */
     private int currPagePosition = 0;
+
+    /**
+     * Preferences file that holds the snapshot written by saveSelfArgs and read back on recreation.
+     */
+    private static final String STATE_FILE_NAME = "step_by_step";
+    /**
+     * Joins a nested bundle's key and its entry's key in the stored snapshot.
+     */
+    private static final String NESTED_KEY_SEPARATOR = "_|_";
+    private static final String KEY_CURR_PAGE_POSITION = "currPagePosition";
 
     /**
      * Copies only String and Integer values and drops every other type. Top-level keys stay plain,
@@ -57,10 +70,10 @@
         for (String k : keys) {
             Object prop = bundle.get(k);
             if (prop instanceof String) {
-                key = prekey != null ? prekey + "_|_" + k : k;
+                key = prekey != null ? prekey + NESTED_KEY_SEPARATOR + k : k;
                 editor.putString(key, (String) prop);
             } else if (prop instanceof Integer) {
-                key = prekey != null ? prekey + "_|_" + k : k;
+                key = prekey != null ? prekey + NESTED_KEY_SEPARATOR + k : k;
                 editor.putInt(key, ((Integer) prop));
             } else if (prop instanceof Bundle) {
                 // nested bundles use their own key as prefix
@@ -69,12 +82,49 @@
         }
     }
 
+    /**
+     * Reverses putBundleToEditor as far as the stored keys allow. Only String and Integer values
+     * are read. A key containing "_|_" after at least one character is split at the first
+     * separator, e.g. "a_|_b" becomes entry "b" of a nested bundle "a"; other keys stay top-level.
+     */
+    private Bundle getBundleFromPreferences(SharedPreferences preferences) {
+        Bundle bundle = new Bundle();
+        Map<String, ?> all = preferences.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !(value instanceof String || value instanceof Integer)) {
+                continue;
+            }
+            Bundle target = bundle;
+            int separator = key.indexOf(NESTED_KEY_SEPARATOR);
+            if (separator > 0) {
+                String prekey = key.substring(0, separator);
+                Bundle nested = bundle.getBundle(prekey);
+                if (nested == null) {
+                    nested = new Bundle();
+                    bundle.putBundle(prekey, nested);
+                }
+                target = nested;
+                key = key.substring(separator + NESTED_KEY_SEPARATOR.length());
+            }
+            if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else {
+                target.putInt(key, (Integer) value);
+            }
+        }
+        return bundle;
+    }
+
     protected int getCurrPagePosition() {
         return currPagePosition;
     }
 
     /**
      * Must be a valid index into the page list, because onCreate reads pages.get at this position.
+     * It is the start page unless the activity is recreated and a stored snapshot names another
+     * valid position.
      */
     protected abstract int getFirstShowPagePosition();
 
@@ -129,6 +179,7 @@
             getPage(currPagePosition).onBackPressed();
         }
         if (finish) {
+            clearSelfArgs();
             needFinishActivity();
             finish();
         }
@@ -166,6 +217,14 @@
 
         int size = pages.size();
         int firstShowPagePosition = getFirstShowPagePosition();
+        // On recreation, resume at the page the stored snapshot recorded. Fresh launches and
+        // unusable snapshots keep the start page.
+        if (savedInstanceState != null) {
+            int restoredPosition = restoreSelfArgs(size);
+            if (restoredPosition >= 0) {
+                firstShowPagePosition = restoredPosition;
+            }
+        }
 
         // Every page goes into the same frame, so they overlap and visibility picks the one shown.
         // Params are read back after addView because the frame assigns them there.
@@ -246,12 +305,13 @@
      * Only pages 0 to currPagePosition write into one shared bundle; for example, at position 2
      * pages 0, 1 and 2 write, and a later page's value replaces an earlier one with the same key.
      * clear() removes the previous snapshot, so the file holds only this one. Nothing is put into
-     * outState itself. Exceptions are logged and not rethrown.
+     * outState itself. Exceptions are logged and not rethrown. onCreate reads this snapshot back
+     * when the activity is recreated.
      */
     public void saveSelfArgs(Bundle outState) {
         try {
             Bundle currentBundle = new Bundle();
-            currentBundle.putInt("currPagePosition", currPagePosition);
+            currentBundle.putInt(KEY_CURR_PAGE_POSITION, currPagePosition);
             for (int i = 0; i <= currPagePosition; i++) {
                 P page = getPage(i);
                 if (page != null) {
@@ -259,11 +319,59 @@
                 }
             }
 
-            String fileName = "step_by_step";
-            SharedPreferences preferences = getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+            SharedPreferences preferences = getSharedPreferences(STATE_FILE_NAME, Activity.MODE_PRIVATE);
             SharedPreferences.Editor edit = preferences.edit();
             edit.clear();
             putBundleToEditor(currentBundle, edit, null);
+            edit.commit();
+        } catch (Exception e) {
+            FileLog.e("welritor", e);
+        }
+    }
+
+    /**
+     * Reads the snapshot saveSelfArgs left in the preferences file and hands it to pages 0 to the
+     * saved position, the same range that wrote it. Returns the saved position, or -1 when it is
+     * missing or not below size. Exceptions are logged and not rethrown.
+     */
+    private int restoreSelfArgs(int size) {
+        try {
+            SharedPreferences preferences = getSharedPreferences(STATE_FILE_NAME, Activity.MODE_PRIVATE);
+            Bundle savedState = getBundleFromPreferences(preferences);
+            int position = savedState.getInt(KEY_CURR_PAGE_POSITION, -1);
+            if (position < 0 || position >= size) {
+                return -1;
+            }
+            for (int i = 0; i <= position; i++) {
+                P page = getPage(i);
+                if (page != null) {
+                    onRestorePageState(page, i, savedState);
+                }
+            }
+            return position;
+        } catch (Exception e) {
+            FileLog.e("welritor", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Gives a page the restored snapshot during onCreate. By default it goes through setParams,
+     * the same entry point setPage uses; subclasses whose pages read saved state differently
+     * override this.
+     */
+    protected void onRestorePageState(P page, int position, Bundle savedState) {
+        page.setParams(savedState);
+    }
+
+    /**
+     * Removes the stored snapshot. A back press that ends the activity calls it; subclasses that
+     * finish by other means may call it too. Exceptions are logged and not rethrown.
+     */
+    protected void clearSelfArgs() {
+        try {
+            SharedPreferences.Editor edit = getSharedPreferences(STATE_FILE_NAME, Activity.MODE_PRIVATE).edit();
+            edit.clear();
             edit.commit();
         } catch (Exception e) {
             FileLog.e("welritor", e);
